In wifiOnly mode, video autoplay can end up in the wrong state. When a device moves from one Wi-Fi network to another and the old one is reported lost after the new one is available, autoplay switches off although Wi-Fi is still connected. A Wi-Fi event that is still waiting for the UI thread when the user leaves wifiOnly can also overwrite the choice just made, for example turning autoplay on after it was disabled. Autoplay should stay on while any Wi-Fi network is connected, and Wi-Fi events should have no effect once wifiOnly is left.

The observer for the autoplay setting keeps one network callback for Wi-Fi, and each event on it maps straight to a boolean. onAvailable asks for true, while onUnavailable and onLost ask for false. The Network argument is ignored in both methods that receive one. That amounts to assuming that there is only ever one Wi-Fi network, so that losing a network means losing Wi-Fi.

The assumption does not hold. The request asks for any network with the Wi-Fi transport, and Android reports each matching network separately. When a device changes access point to a different network, the new one can be announced before the old one is declared lost, and recent devices can hold two Wi-Fi connections at once. In both cases an onLost arrives while another Wi-Fi network is perfectly usable, and the present code turns autoplay off.

Take networks A and B, reported as available A, available B, lost A. Under the present lines the requested values are true, true, false, and autoplay then stays off until some later event or setting change corrects it, even though B is connected. With the connected networks remembered, the set goes from A, to A and B, to B alone, and the values are true, true, true. Only a following lost B empties the set and gives false, which is the one moment autoplay really should stop.

The second problem is timing. Network callbacks come in off the main thread, so setAutoplayEnabled posts the write to the UI thread. Nothing checks, when that write finally runs, whether the callback behind it still matters. Unregistering stops future events, but it cannot recall a write that is already queued.

Suppose the setting is wifiOnly, Wi-Fi connects, and a write of true is queued just as the user picks disabled. The setting change recomputes autoplay as false and unregisters the callback, and then the queued write runs and sets true. Videos now play for someone who has just switched them off. The mirror case, a queued false arriving after a switch to enabled, leaves autoplay off for someone who asked for it. With the new lines the queued write finds that its callback is no longer the current one and does nothing, so the value stays false in the first case and true in the second.

For the first problem I consider asking the connectivity helper again inside onLost instead of remembering networks. I prefer not to, because Android advises against querying connectivity state synchronously from within these callbacks: the answer may not yet agree with the event being delivered. The events themselves carry everything needed, and a set of Network objects works because Network defines equality. The set belongs to the callback object, whose methods the platform calls one after another, so it needs no locking. The boolean is worked out at the moment of the event and the posts keep their order, so the last write matches the last event.

For the second problem, the obvious check is whether the stored setting is still wifiOnly when the write runs. That covers a single switch away, but not a quick trip from wifiOnly to enabled and back: a leftover write from the first period would pass the check during the second. Comparing the callback that sent the event with the one currently held is stricter, provided that each registration gets its own callback. Today the callback is created once and reused, so identity would say nothing; I therefore drop the reuse, and forget the callback as soon as it is being unregistered. A fresh callback also begins with an empty set, so networks from an earlier period cannot linger and keep autoplay on after Wi-Fi is gone. The platform announces networks that are already connected after a registration, which fills the new set.

Creating a callback per registration makes a repeated request to register matter more. If wifiOnly is applied twice in a row, a second callback would replace the first in the field, and the first could never be unregistered. So when a callback is already held, registration returns early. That also avoids handing the same callback to the platform twice, which the present code does in that situation.

In unregisterWifiNetworkObserver I take the callback into a local variable and clear the field before anything else, including the lookup of the connectivity service. Even if that service is missing or the unregister call throws, late events are already disarmed. The catch block stays, since ignoring a failure there is still right. Its explanation has to change, however: going from enabled to disabled no longer reaches the platform call at all, because no callback is held by then. The description at the top of the file also deserves a precise statement of when autoplay turns off.

The identity check runs on the UI thread, whereas the field is written wherever the setting change is delivered. That is probably the main thread as well, given that the code takes care to post autoplay writes there, but it is worth confirming. If it holds, a queued write runs either wholly before or wholly after the switch, and both orders end in the right value.

Callers notice only the corrected behaviour. The video views read autoPlayVideo and the game video cell observes it as well; the property keeps its name and type. A move between overlapping Wi-Fi networks simply stops producing a false for them. The existing test that expects autoplay to be false on mobile data should be unaffected, since the new lines never request true unless a Wi-Fi network is reported.

Tests should drive the registered callback directly. One should send available A, available B, lost A and expect true, then lost B and expect false. Another should queue an available event, switch to disabled before the UI queue runs, and expect false afterwards, with the mirror case for enabled. A third should go from wifiOnly to enabled and back, deliver an event through the first callback, and check that it changes nothing. Finally, applying wifiOnly twice should leave just one callback registered.

@@ -3,9 +3,10 @@
  * and config lookups, and exposes a lazily created process-wide instance. autoPlayVideo is derived
  * from the stored autoPlayVideoSetting, which holds enabled, disabled or wifiOnly. It is
  * recomputed whenever that setting changes, through an observer attached in initWithApplication.
- * In wifiOnly mode the observer also registers a Wi-Fi network callback, so autoplay turns on and
- * off as Wi-Fi connects and disconnects; the other modes unregister it. The wallet item count
- * feeds both isWalletEmpty and the walletEmpty header.
+ * In wifiOnly mode the observer also registers a Wi-Fi network callback, so autoplay turns on when
+ * a Wi-Fi network connects and off when the last connected one is lost. The other modes unregister
+ * it, and its events no longer have any effect from then on. The wallet item count feeds both
+ * isWalletEmpty and the walletEmpty header.
  */
 package com.quaravex.gamesshop.managers;
 
@@ -31,6 +32,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamesSettingsManager extends SettingsManager {
 
     public static final String USE_VOUCHER_SUBSCRIPTION_FLOW = "useVoucherSubscriptionFlow";
@@ -65,6 +69,11 @@
             "GameDetailsNavigationConfiguration.json", true);
 
     public class AutoplaySettingsObserver implements Observing<String> {
+        /**
+         * The callback of the current wifiOnly period, or null in the other modes. Every
+         * registration gets a new instance, so events of an earlier period can be told apart from
+         * those of the current one.
+         */
         private ConnectivityManager.NetworkCallback wifiNetworkAvailabilityCallback;
 
         public AutoplaySettingsObserver() {
@@ -74,22 +83,31 @@
 
         private ConnectivityManager.NetworkCallback getWifiNetworkAvailabilityCallback() {
             return new ConnectivityManager.NetworkCallback() {
+                /**
+                 * The Wi-Fi networks that are connected right now. There can be more than one, for
+                 * example while the device moves from one network to another.
+                 */
+                private final Set<Network> connectedNetworks = new HashSet<>();
 
                 @Override
                 public void onAvailable(Network network) {
                     // On Wifi connect, enable the setting.
-                    setAutoplayEnabled(true);
+                    connectedNetworks.add(network);
+                    setAutoplayEnabled(this, true);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    setAutoplayEnabled(false);
+                    connectedNetworks.clear();
+                    setAutoplayEnabled(this, false);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    // On Wifi disconnect, disable the setting.
-                    setAutoplayEnabled(false);
+                    // The new network can be reported before the old one is lost, so the setting
+                    // is only disabled when no other Wifi network remains.
+                    connectedNetworks.remove(network);
+                    setAutoplayEnabled(this, !connectedNetworks.isEmpty());
                 }
 
             };
@@ -106,25 +124,35 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
 
-            // The callback is created once and reused, so a later unregister passes the same
-            // instance that was registered.
-            if (wifiNetworkAvailabilityCallback == null) {
-                wifiNetworkAvailabilityCallback = getWifiNetworkAvailabilityCallback();
-            }
+            // A callback that is still held is already registered. Replacing it would make it
+            // impossible to unregister later.
+            if (wifiNetworkAvailabilityCallback != null) {
+                return;
+            }
+            wifiNetworkAvailabilityCallback = getWifiNetworkAvailabilityCallback();
 
             connectivityManager.registerNetworkCallback(
                     request,
                     wifiNetworkAvailabilityCallback);
         }
 
-        private void setAutoplayEnabled(boolean isEnabled) {
+        private void setAutoplayEnabled(ConnectivityManager.NetworkCallback source, boolean isEnabled) {
             // Network callbacks arrive off the main thread, so the property write is posted to the
-            // UI thread.
-            Utils.runOnUiThread(() -> GamesSettingsManager.this.autoPlayVideo.setValue(isEnabled));
+            // UI thread. The setting may change before the write runs, so an event whose callback
+            // is no longer the current one is dropped.
+            Utils.runOnUiThread(() -> {
+                if (source == wifiNetworkAvailabilityCallback) {
+                    GamesSettingsManager.this.autoPlayVideo.setValue(isEnabled);
+                }
+            });
         }
 
         private void unregisterWifiNetworkObserver() {
-            if (wifiNetworkAvailabilityCallback == null) {
+            // Forgotten first, so that events still waiting for the UI thread are dropped even if
+            // unregistering fails.
+            ConnectivityManager.NetworkCallback callback = wifiNetworkAvailabilityCallback;
+            wifiNetworkAvailabilityCallback = null;
+            if (callback == null) {
                 return;
             }
 
@@ -134,11 +162,10 @@
                 return;
             }
 
-            // Unregistering a callback that is not currently registered throws. This happens, for
-            // example, when switching from enabled to disabled, and the exception is swallowed
-            // here.
+            // Unregistering a callback that is not currently registered throws, for example when
+            // its registration failed, and the exception is swallowed here.
             try {
-                connectivityManager.unregisterNetworkCallback(wifiNetworkAvailabilityCallback);
+                connectivityManager.unregisterNetworkCallback(callback);
             } catch (Exception e) {
                 // Failures to unregister are ignored.
             }
